The voter screen shows who voted for one option of a vote, and its title is plain text. To compare options, the user has to go back and open the screen again for each one, although the screen already holds the whole vote with all its options. Let the user pick another option from the title and see its name, count and voters in place. A vote with a single option should look and behave as it does today. Voters of one option must never end up under another, and overlapping loads must not list a page twice.

The screen receives a complete vote but uses very little of it. In `onCreate` it walks `voteInfo.getVoteOptions()` once, finds the entry whose id equals `optionId`, writes the title and the header count, and then never looks at the other options again. Everything needed to offer the others is already in memory, so leaving the screen and coming back for each option is avoidable work for the user.

Other screens start this activity through an intent, from the publish and vote list items. That entry path stays as it is: the activity still opens on the option it resolves in `onCreate`, and the picker only matters afterwards. No caller has to pass anything new.

The title is the natural place to tap, because it already names the current option. I give it the activity's click listener and a small platform arrow, but only when the vote has more than one option. With one option there is nothing to pick, so the title keeps its present look and stays inert. A dialog with a single-choice list suits the job better than a spinner or a tab row, since it needs no layout or string resource and the labels can come from text the screen already produces.

The labels must match the title the user sees after picking. Today that rule sits inside the `onCreate` loop: an option with media files uses the media description, otherwise its name, and an empty result becomes a numbered title. I move the rule into `getOptionLabel`, which serves both the title and the picker. Copying it into the picker would be shorter at first, but the two would drift apart.

Take options with ids 7, 9 and 11 and an `optionId` of 9. The present loop starts `index` at 1, skips id 7 and stops at 2, so an unnamed option is titled with the number 2. In the new code `currentOptionIndex` returns the 0-based 1, and `getOptionLabel` formats 1 + 1, which is the same 2. With an `optionId` of 20, the present loop runs out with `index` at 4 and leaves the count unset. The new lookup returns 3, the label is formatted with 4, and `showOptionHeader` skips the count because 3 is not below the size of 3.

That unmatched case also matters for the picker, because 3 is not a valid row to check. I pass -1 there, which the dialog takes as no selection, so the user sees all three options with none marked. Picking any of them brings the screen to a normal state.

Switching has to return the list to a clean start. `switchOption` does nothing when the picked id is the current one. Otherwise it sets `optionId`, empties `voters`, redraws the header, ends any running refresh display, goes back to pull-down only, starts the display again and loads with an empty list. I reset the mode before restarting so that a pull-up left over from the previous option cannot decide how the new refresh behaves.

The harder part is `loadVoters`. Its worker thread reads `optionId` and `lastVoterId()` from live fields, once for the cache lookup and again for the server request. That is tolerable while the option never changes, but with switching the worker could look up the cache for option 7 and then ask the server about option 9. Its result would also be appended to whatever list is current when it arrives. So I take the option id and the cursor on the main thread before the worker starts, and the worker uses only those two values.

When the result returns to the main thread, the first check is whether the requested option is still the current one. Suppose a load for 7 is running and the user picks 9. Without the check, 20 voters of 7 would land in the emptied list under the header of 9. With it, the runnable returns before it touches the list, the count or the refresh display, which by then belongs to option 9. The branch for a refused server request needs the same check, because it also ends the refresh.

The option check alone does not cover going from 7 to 9 and quickly back to 7. Two loads for 7 can then both hold a null cursor and both return the first page, and the second would repeat all its voters. I considered counting switches and comparing the count, but that would not help when two loads overlap without any switch. Comparing the cursor covers both: a page is appended only if the cursor it was read with is still the end of the list.

With values: both loads read with a null cursor and return voters ending in id 57. The first finds `voters` empty and appends. The second finds the list ending in 57, so its null cursor no longer fits and its page is dropped. The present lines call `addAll` both times and show the page twice. A reload is exempt from this test because it clears the list first and replaces it whole. A dropped page still updates the refresh mode and ends the display when asked to, so the user is not left with a spinner and can simply pull again.

Two smaller points follow from having a dialog. It has to be dismissed in `onDestroy`, or a rotation while it is open leaves its window attached to a dead activity, so I keep a reference to it. The same reference lets a second tap on the title do nothing while the picker is showing. On a switch, the header count comes from the vote object, as it does on opening, and a later reload replaces it with the manager's total. Going back to an option may therefore briefly show the older figure, which I accept rather than guess what the manager reports for an option it has not loaded.

Some behaviour lies outside these lines and has to be checked. Server events probably carry the option id and are ignored when it differs from the current one, which is what keeps a late answer for the old option quiet. The activity probably also saves its current option id for recreation, in which case a picked option survives a rotation without further work. I also want to confirm that the manager accepts a request for one option while another is still running.

A test should pin down a few things. Opening with ids 7, 9 and 11 on 9 gives the same title and count as before, and a single-option vote has no clickable title. Picking 11 clears the rows, changes the header and requests voters for 11 only. A delayed result for 9 that arrives after the pick leaves the list alone, and two first-page results for the same option leave one copy of each voter.

@@ -6,10 +6,13 @@
  * page of cached voters off the main thread. When the cache has nothing, loadVoters asks
  * PublishManager to fetch from the server, and VoterEventHandler calls loadVoters again once the
  * manager reports that fetch for this option. updateRefreshMode then enables pull-up only while
- * more voters remain.
+ * more voters remain. When the vote has several options, a tap on the title opens a picker, and
+ * switchOption shows the voters of the picked option in the same screen.
  */
 package com.sysato.me.ui.activity.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +63,12 @@
     private PublishManager voteManager;
     /**
      * The option whose voters are shown. It is -1 before resolution and is replaced by the first
-     * option's id when neither saved state nor the intent supplies one.
+     * option's id when neither saved state nor the intent supplies one. switchOption changes it
+     * later, on the main thread only.
      */
     private long optionId;
+    /** The option picker opened last; null until the title is tapped. */
+    private AlertDialog optionPicker;
     private List<VoteUser> voters;
     private VoterAdapter adapter;
     private PublishInfo voteInfo;
@@ -95,7 +101,6 @@
         if (voteInfo == null || voteInfo.getVoteOptions() == null || voteInfo.getVoteOptions().isEmpty()) {
             this.finish();
         } else {
-            String title = null;
             if (savedInstanceState != null) {
                 optionId = savedInstanceState.getLong("option_id", -1);
             } else {
@@ -107,40 +112,11 @@
                 optionId = voteInfo.getVoteOptions().get(0).getId();
             }
             
-            // initData must run first, because initViews hands the adapter to the list view. The
-            // loop below writes into votedCountView, which only exists after initViews.
+            // initData must run first, because initViews hands the adapter to the list view.
+            // showOptionHeader writes into views that only exist after initViews.
             initData();
             initViews();
-            
-            // 1-based position of the option, used when it has no title
-            int index = 1;
-            // Counts options until it reaches the one with optionId. For ids 7, 9 and 11 with
-            // optionId 9, the loop stops with index 2. When no id matches, index ends one past the
-            // option count and the header count stays unset.
-            for (WZVoteOption voteOption : voteInfo.getVoteOptions()) {
-                if (voteOption.getId() != optionId) {
-                    index++;
-                    continue;
-                }
-                
-                // An option with media files takes the media description as its title, otherwise
-                // its name; an empty result falls back to the numbered title below.
-                if (voteOption.getMedia_files() != null) {
-                    title = voteOption.getMedia_files().getDescription();
-                } else {
-                    title = voteOption.getName();
-                }
-                votedCountView.setText(String.format(
-                        getString(R.string.option_voted_count), voteOption.getCount()));
-                break;
-            }
-            
-            if (TextUtils.isEmpty(title)) {
-                titleView.setText(String.format(
-                        getString(R.string.activity_title_voted_user_list), index));
-            } else {
-                titleView.setText(title);
-            }
+            showOptionHeader();
         }
     }
     
@@ -160,6 +136,9 @@
     @Override
     protected void onDestroy() {
         voteManager.removeListener(voteHandler);
+        if (optionPicker != null) {
+            optionPicker.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -176,6 +155,9 @@
             case R.id.voted_user_list_back_btn:
                 onBackPressed();
                 break;
+            case R.id.tv_voted_user_list_title:
+                showOptionPicker();
+                break;
         }
     }
 
@@ -198,6 +180,12 @@
         findViewById(R.id.voted_user_list_back_btn).setOnClickListener(this);
         
         titleView = (TextView) findViewById(R.id.tv_voted_user_list_title);
+        // The title opens the option picker, but only when there is another option to pick.
+        if (voteInfo.getVoteOptions().size() > 1) {
+            titleView.setOnClickListener(this);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+        }
         
         refreshList = (PullToRefreshListView) findViewById(R.id.voted_user_list_pull_refresh_list);
         RefreshLabelHelper.setPullDownLabels(refreshList, this);
@@ -251,26 +239,116 @@
             this.voters.get(this.voters.size() - 1).getId();
     }
     
+    /**
+     * Returns the 0-based place of the current option, or the option count when no id matches.
+     */
+    private int currentOptionIndex() {
+        int index = 0;
+        for (WZVoteOption voteOption : voteInfo.getVoteOptions()) {
+            if (voteOption.getId() == optionId) break;
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the media description of an option with media files, otherwise its name. An empty
+     * result, or an index past the last option, gives the title numbered from 1.
+     */
+    private String getOptionLabel(int index) {
+        List<WZVoteOption> options = voteInfo.getVoteOptions();
+        String label = null;
+        if (index < options.size()) {
+            WZVoteOption voteOption = options.get(index);
+            if (voteOption.getMedia_files() != null) {
+                label = voteOption.getMedia_files().getDescription();
+            } else {
+                label = voteOption.getName();
+            }
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = String.format(getString(R.string.activity_title_voted_user_list), index + 1);
+        }
+        return label;
+    }
+    
+    private void showOptionHeader() {
+        int index = currentOptionIndex();
+        titleView.setText(getOptionLabel(index));
+        // when no option matches, the count stays unset
+        if (index < voteInfo.getVoteOptions().size()) {
+            votedCountView.setText(String.format(getString(R.string.option_voted_count),
+                    voteInfo.getVoteOptions().get(index).getCount()));
+        }
+    }
+    
+    private void showOptionPicker() {
+        if (optionPicker != null && optionPicker.isShowing()) return;
+        
+        final List<WZVoteOption> options = voteInfo.getVoteOptions();
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getOptionLabel(i);
+        }
+        
+        int index = currentOptionIndex();
+        // -1 leaves every row unchecked
+        int checkedItem = index < labels.length ? index : -1;
+        optionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchOption(options.get(which).getId());
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Empties the list and starts over with the voters of another option of the same vote.
+     */
+    private void switchOption(long newOptionId) {
+        if (newOptionId == optionId) return;
+        
+        optionId = newOptionId;
+        voters.clear();
+        adapter.notifyDataSetChanged();
+        showOptionHeader();
+        
+        // End a refresh that belongs to the previous option before starting the new one.
+        refreshList.onRefreshComplete();
+        refreshList.setMode(Mode.PULL_FROM_START);
+        PullToRefreshHelper.startRefresh(refreshList, this);
+        loadVoters(false, false);
+    }
+    
     private void loadVoters(final boolean reload, final boolean withPullToRefresh) {
+        // Taken on the main thread, so the worker keeps to one option and one cursor even when
+        // the user switches options while it runs.
+        final long requestedOptionId = optionId;
+        final Long cursor = lastVoterId();
+        
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread. A reload ignores the cursor and reads the first page
-                // of up to 20 cached voters; otherwise it reads the next 20 after the last voter
-                // shown.
+                // of up to 20 cached voters; otherwise it reads the next 20 after the cursor.
                 final List<VoteUser> items = voteManager.getVoteUserList(
-                        optionId, reload ? null : lastVoterId(), 20);
+                        requestedOptionId, reload ? null : cursor, 20);
                 
                 // nothing cached: request from server, results arrive via the handler
                 if (!reload && (items == null || items.isEmpty())) {
-                    // The second argument is true only when nothing is shown yet, so the server
+                    // The second argument is true only when nothing was shown yet, so the server
                     // fetch starts from the beginning. A false return means no request was made,
                     // so the refresh state is settled here; on true the handler finishes the work
                     // later.
-                    if (!voteManager.loadVoteUserList(optionId, lastVoterId() == null)) {
+                    if (!voteManager.loadVoteUserList(requestedOptionId, cursor == null)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestedOptionId != optionId) return;
+                                
                                 updateRefreshMode();
                                 if (withPullToRefresh) {
                                     refreshList.onRefreshComplete();
@@ -282,17 +360,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list and the refresh display belong to another option by now.
+                            if (requestedOptionId != optionId) return;
+                            
+                            // A page fits only while its cursor is still the end of the list;
+                            // otherwise an overlapping load has changed the list already.
+                            boolean fitsList = reload || (cursor == null
+                                    ? voters.isEmpty() : cursor.equals(lastVoterId()));
+                            
                             // A reload replaces the list and refreshes the header from the
                             // manager's total; with an empty page the list ends up empty.
                             if (reload) {
                                 voters.clear();
                                 votedCountView.setText(String.format(
-                                        getString(R.string.option_voted_count), voteManager.getVoteTotal(optionId)));
+                                        getString(R.string.option_voted_count), voteManager.getVoteTotal(requestedOptionId)));
                             }
                             
-                            if (items == null || items.isEmpty()) {
-                                // nothing to add. Do nothing
-                            } else {
+                            if (fitsList && items != null) {
                                 voters.addAll(items);
                             }
                             adapter.notifyDataSetChanged();
